The about screen shows the app name and version, but users have no way to take that information with them. When someone writes in about a problem they have to retype the version by hand, and they almost never say which Android release or device they are on. Long-pressing the version label should copy the shown version, the package name, the Android release and API level, and the device maker and model to the clipboard, with a short confirmation. If the version could not be read, nothing should be copied, because the label then shows only its layout text.

Today initView builds one string from the app name, a literal "V" and the versionName of the installed package, and hands it straight to tvVersion.setText. The string is never kept anywhere. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gave it. The label has no listener at all. It is the one piece of the screen that carries information a user might want to pass on, and they cannot select or copy it.

For support the version alone is not enough. The questions that matter after "which version" are "which Android" and "which phone", and the user can't easily find those. So the copied text should include the version line exactly as shown, the package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. None of this adds anything to the screen itself, so nothing the layout shows today changes.

To copy exactly what is shown, I keep the built label in a new field, versionLabel, and set the text from that field. Setting the field before calling setText means the field is only assigned when getPackageInfo succeeds, because the exception fires while the right-hand side is evaluated. On failure versionLabel stays null. The copy action uses that null to refuse. Otherwise a long press on a failed lookup would copy the placeholder text from the layout, which would mislead whoever reads the report. I also rewrite the existing comment in that try block so it still tells the truth: the label keeps its layout text, and the copy action is disabled.

I could re-read tvVersion.getText() at long-press time instead of keeping a field. But the text alone can't tell me whether the lookup worked, since the layout text could look like anything. Calling getPackageInfo again inside the handler would duplicate the lookup and its exception handling. A single nullable field is smaller and keeps the handler trivial.

For the gesture I use a long press on tvVersion, registered in setListener next to the other listeners. That method already wires cl_account and cl_account2 to this activity's onClick and the toolbar back text to finish(). A plain click would fit the existing onClick switch, but a tap on a version label is easy to trigger by accident, and copy on long press is the usual convention. Registering setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change. The listener returns the result of the helper. When there is nothing to copy it returns false, so the press is not consumed and no haptic feedback suggests that something happened.

The helper, copyVersionInfo, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out with false if that ever comes back null. It joins the four lines with "\n" and sets them as a plain-text ClipData labelled "version". It then shows a short Toast so the user knows the copy worked, since older Android releases give no system feedback on clipboard writes. It needs the imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are platform classes, in the same family as the PackageManager and View imports already present.

Take an example where app_name resolves to "Drawing" and versionName is "2.3.1". Both before and after the change the label reads "DrawingV2.3.1", without a space, because the concatenation is unchanged. Before, a long press does nothing. Afterwards, on a device running Android 13, the clipboard holds four lines: "DrawingV2.3.1", then the package name returned by getPackageName(), then "Android 13 (API 33)", then the maker and model separated by a space. In the other case, getPackageInfo throws. Before and after, the label shows its layout text and the trace is printed. With the change, a long press returns false and the clipboard is left as it was.

Most of the file stays as it is. The two rows still open WebViewDialog with types 1 and 2 under the "webview" tag, the back text still finishes the activity, and getLayoutId is untouched. The settings screen starts this activity with a plain Intent, and the settings test only checks that this activity is what gets started. Neither depends on anything here beyond the class name, so both keep working. No public member is renamed. The only new members are a private field and a private method.

The header comment says what initView and the listeners do, so it gets one more sentence about the long press and what it copies. Otherwise it would understate the screen's behaviour.

A test should pin down three things. First, after a successful initView the label text equals the stored label, and a long press puts a clip on the clipboard whose first line matches the label exactly, including the missing space before "V". Second, that clip's third line starts with "Android " and carries the SDK level in parentheses. Third, when the package lookup fails, performLongClick on the label returns false and the clipboard stays empty. A Robolectric-style shadow of the package manager would probably be the simplest way to force that failure, but that still has to be checked against how the existing settings test builds its activities.

@@ -1,13 +1,20 @@
 /*
  * Shows an about screen. initView fills the version label with the app name, a "V" and the
  * installed package's versionName. The two rows open WebViewDialog with types 1 and 2, whose
- * button callbacks do nothing. The toolbar back text finishes the activity.
+ * button callbacks do nothing. The toolbar back text finishes the activity. Long-pressing the
+ * version label copies it, together with the package name and the device's Android release and
+ * model, to the clipboard so it can be pasted into a feedback message.
  */
 package com.sylelix.drawing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelix.drawing.R;
 import com.sylelix.drawing.base_rebuild.RBBaseActivity;
@@ -18,6 +25,8 @@
 
     private TextView tvVersion;
     private ToolBarLayout tlTitle;
+    // Set only once the installed package has been resolved; null keeps the copy action disabled.
+    private String versionLabel;
 
 
     @Override
@@ -33,8 +42,10 @@
 
         try {
             // Name and version are joined with "V" and no space. If the package lookup throws, the
-            // label keeps the text it has from the layout.
-            tvVersion.setText(getResources().getString(R.string.app_name) + "V" + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            // label keeps the text it has from the layout and versionLabel stays null, so a long
+            // press copies nothing.
+            versionLabel = getResources().getString(R.string.app_name) + "V" + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            tvVersion.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -45,6 +56,13 @@
         // Both rows route to this activity's onClick below.
         findViewById(R.id.cl_account).setOnClickListener(this);
         findViewById(R.id.cl_account2).setOnClickListener(this);
+        // A long press on the version label copies the version and device details for support.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
         tlTitle.getBackTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +108,28 @@
         }
     }
 
+    /**
+     * Copies the shown version label, the package name, the Android release with its API level
+     * and the device maker and model to the clipboard, one per line. Returns false, leaving the
+     * long press unconsumed, when the version could not be resolved or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = versionLabel
+                + "\n" + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
